When the portal fails to answer the transaction info request, the user is told there is a server communication error, but the general error message replaces it straight away. They are left without the one hint that points at the connection or the server. The server communication message should remain the last one shown in that case. All other failures should still end with the general message, and every failure must still reach the task as the same exception.

The three sources of the filter flags are also tangled together in one long method. Each should be readable on its own, with unchanged resulting filters.

The message problem comes from two nested handlers that do not know about each other. The inner one wraps `api.transactionInfo()`, logs the failure, shows the text under `error_serverCommunication` and rethrows. The outer one catches every `Exception`, unconditionally shows the text under `dialog_errorGeneralMessage`, and rethrows again. Any ordinary exception from the request passes through both, so the specific message is overwritten by the vague one moments after it is set.

Take an `IOException` raised by `api.transactionInfo()`. Today the messages are the server communication text and then the general text, and the user is left with the second. With the new code the request handler shows the server communication text and sets `serverErrorShown`. The outer handler sees the flag and shows nothing more, and the same `IOException` leaves `call()`. The log entry is still written once, with the same wording.

An `Error` from the request behaves differently today, because the inner handler catches `Throwable` while the outer one catches only `Exception`. In that case the server communication message already survives. So the present code shows a better message for a linkage error than for a refused connection, which is surely not intended. I keep the `Throwable` catch, so both kinds now end the same way.

The simplest alternative is to wrap the request failure in a dedicated exception and let the outer handler pick its text by type. That would change what the task reports as its exception, and whoever inspects it would find a wrapper instead of the real cause. Moving the request outside the outer `try` would also work, but the `finally` that brings progress to 1 hangs on that same `try`, so I would need a second level of nesting to keep it. A private boolean is less elegant than either, but it leaves the exception and the progress handling alone.

I set the flag only after `updateMessage` has returned. If looking up the server text in the resource bundle threw, the flag would still be false and the outer handler would show the general message as a last resort. Setting it first would risk leaving the user with no error at all. The handler and the flag are both used from the background thread that runs `call()`, so the field needs no synchronisation.

The flag is never reset. The controller constructs a `GetCertificateFilterTask` in a local variable from the session and settings, and a task object of this kind is probably run only once, so a stale value should not arise. If someone did run `call()` twice on one instance, a first server failure would suppress the general message the second time. I accept that, since running one task object twice would already be unusual.

The scope of the specific message should stay narrow. Only a failure of the request itself counts as a server error. Failures in creating the portal API, in `isTransactionInfoSupported()`, or in copying the answer into the model keep the general text. The support check may well contact the server too, but nothing in these lines settles that, and the task asks for the other failures to keep their message. For this reason the request and the copying become two methods, with the handler around the request alone.

The second need is readability. `call()` creates one mutable `result` at the top and fills it in three different places, so a reader must follow the whole method to learn which source sets what. I give each source its own method: `filterFromSettings`, `filterFromTransactionInfo` and `filterFromArguments`. What remains in `call()` is the choice between them. Each method builds its own model, so no partly filled object is carried across the branches.

The fallback for a portal without transaction info overlaps with the inactive-session case: the QSCD requirement comes from settings in both, and so does the qualified flag when the launch argument is absent. I therefore let `filterFromArguments` start from `filterFromSettings()` and override only the qualified flag when `argQc` is not null. The one difference is that `settings.isUseQualifiedCertificates()` is now read even when the argument then overrides it, which should be harmless for what looks like a plain settings getter.

The values bear this out. With the setting for qualified certificates true and `argQc` true, the present conditional gives `!argQc`, which is false; the new code first takes true from settings and then overwrites it with false. With `argQc` null, both give true. With the setting false and `argQc` false, both give true, because disallowing unqualified certificates means requiring qualified ones. The authority key identifier is set only in the transaction info path, before and after.

I leave the reading of `argQc` where it is, ahead of the support check, and pass the value in. Moving it into the fallback would look tidier, but if a malformed argument makes that read fail, the failure would no longer occur when the portal supplies the answer. That is a difference nobody has asked for. The comment at the top of the file and the one in the outer handler do need new wording, since both describe how failures end up in front of the user.

A test should pin down the messages first: when `transactionInfo()` throws a checked or runtime exception, the last error shown is the server communication text and the thrown object is the very instance the API raised. A companion case should make portal creation fail and expect the general text. Beyond that, one case per source is worth having, including the fallback with the argument true, false and absent, and a check that the authority key identifier is filled only from the portal's answer. Progress should reach 1 in the failing cases as well.

@@ -3,8 +3,9 @@
  * a QSCD are required and, when known, which authority key identifier to match. The flags come
  * from one of three sources: local settings when the session is inactive, the portal's transaction
  * info when the API supports it, or launch arguments mixed with settings otherwise. Progress and
- * status messages go through TaskDecorator, and failures are shown to the user and rethrown to the
- * task.
+ * status messages go through TaskDecorator. Failures are shown to the user and rethrown to the
+ * task; a failed transaction info request keeps its server communication message, and any other
+ * Exception ends with the general one.
  */
 package com.brisarex.dortara.webclient.ui.main;
 
@@ -29,6 +30,8 @@
     private final ResourceBundle resourceBundle;
     private final SignatureTransactionSession session;
     private final DortaRaWebClientSettings settings;
+    // True once the server error is on display, so that the general error does not replace it.
+    private boolean serverErrorShown;
 
     public GetCertificateFilterTask(SignatureTransactionSession session,
                                     DortaRaWebClientSettings settings) {
@@ -54,15 +57,11 @@
         updateProgress(0D, 1D);
         updateMessage(MainController.msg_type.info, resourceBundle.getString("transaction_info_task_getting_information"));
         try {
-            CertificateFilterModel result = new CertificateFilterModel();
-
             AppArguments arguments = session.getArguments();
             // An inactive session needs no portal: the filter comes wholly from settings and the
             // authority key identifier stays unset.
             if (!session.isActive()) {
-                result.setFlagQc(settings.isUseQualifiedCertificates());
-                result.setFlagQscd(settings.isUseQscd());
-                return result;
+                return filterFromSettings();
             }
 
             final DortaRaPortalApi api = DortaRaPortalApiFactory.createDortaRaPortalApi(arguments);
@@ -72,40 +71,16 @@
 
             // check if api support transaction info
             if (api.isTransactionInfoSupported()) {
-                // request for getting transaction info
-                final TransactionInfoAgnostic transactionInfo;
-                try {
-                    // A failure here is logged and shown as a server error, then rethrown; if it
-                    // is an Exception, the outer catch then replaces that message with the general
-                    // error.
-                    transactionInfo = api.transactionInfo();
-                } catch (Throwable e) {
-                    log.error("Error during getting certificate filter application: ", e);
-                    updateMessage(MainController.msg_type.error, resourceBundle.getString("error_serverCommunication"));
-                    throw e;
-                }
-
-                // The server's answer overrides both settings and launch arguments, and only this
-                // path fills in the authority key identifier.
-                result.setFlagQc(transactionInfo.getFlagQc());
-                result.setFlagQscd(transactionInfo.getFlagQscd());
-                result.setAuthorityKeyIdentifier(transactionInfo.getAuthorityKeyIdentifier());
-
-                return result;
+                return filterFromTransactionInfo(requestTransactionInfo(api));
             }
 
-            // The argument allows unqualified certificates, so it is inverted: true gives flagQc
-            // false, false gives flagQc true, and null falls back to the settings value.
-            result.setFlagQc(argQc == null ? settings.isUseQualifiedCertificates() : !argQc);
-            // In this fallback path the QSCD requirement comes only from settings, never from the
-            // launch arguments.
-            result.setFlagQscd(settings.isUseQscd());
-
-            return result;
+            return filterFromArguments(argQc);
         } catch (Exception ex) {
             // Any Exception from the steps above, portal creation included, ends with the general
-            // error message before being rethrown to the task.
-            updateMessage(MainController.msg_type.error, resourceBundle.getString("dialog_errorGeneralMessage"));
+            // error message, unless the more specific server error is already on display.
+            if (!serverErrorShown) {
+                updateMessage(MainController.msg_type.error, resourceBundle.getString("dialog_errorGeneralMessage"));
+            }
             throw ex;
         } finally {
             // Runs on every exit, so progress reaches 1 whether a filter was returned or an
@@ -113,4 +88,43 @@
             updateProgress(1D, 1D);
         }
     }
+
+    // A failure of the request is logged, shown as a server error and rethrown unchanged.
+    private TransactionInfoAgnostic requestTransactionInfo(DortaRaPortalApi api) throws Exception {
+        try {
+            return api.transactionInfo();
+        } catch (Throwable e) {
+            log.error("Error during getting certificate filter application: ", e);
+            updateMessage(MainController.msg_type.error, resourceBundle.getString("error_serverCommunication"));
+            serverErrorShown = true;
+            throw e;
+        }
+    }
+
+    private CertificateFilterModel filterFromSettings() {
+        CertificateFilterModel result = new CertificateFilterModel();
+        result.setFlagQc(settings.isUseQualifiedCertificates());
+        result.setFlagQscd(settings.isUseQscd());
+        return result;
+    }
+
+    // The server's answer overrides both settings and launch arguments, and only this path fills
+    // in the authority key identifier.
+    private CertificateFilterModel filterFromTransactionInfo(TransactionInfoAgnostic transactionInfo) {
+        CertificateFilterModel result = new CertificateFilterModel();
+        result.setFlagQc(transactionInfo.getFlagQc());
+        result.setFlagQscd(transactionInfo.getFlagQscd());
+        result.setAuthorityKeyIdentifier(transactionInfo.getAuthorityKeyIdentifier());
+        return result;
+    }
+
+    // The QSCD requirement comes only from settings here, never from the launch arguments.
+    private CertificateFilterModel filterFromArguments(Boolean argQc) {
+        CertificateFilterModel result = filterFromSettings();
+        if (argQc != null) {
+            // The argument allows unqualified certificates, so it is inverted.
+            result.setFlagQc(!argQc);
+        }
+        return result;
+    }
 }
